When a path holds text, conversion always turns that text into its lettering. That suits drawing, but it is the wrong shape for a caller that wants the area the text occupies, for example to tell whether a point lies on it or to reserve its space. The gaps in and between letters count as outside, and the font has to be converted although the lettering is not wanted.

Let callers ask for each text item to be converted as the rectangle it is laid out in, rotated or skewed like the shape itself. Existing callers must keep getting the lettering.

The conversion has one answer for text. When an item is a TextShape, the branch in convert hands it straight to appendText, and that method converts the font and lays the text out in a rectangle taken from the shape. Nothing in the signature lets a caller say that it wants anything else, because convert takes only the GraphicsPath.

For painting that is right. For a question about area it is not. Lettering covers a small part of the rectangle it sits in, so a point between two letters, or in the empty end of a short line, falls outside the converted path even though a user would say it is on the text. A caller cannot repair this afterwards, since the result is a plain Copyable that no longer tells which of its figures came from text.

The rectangle that such a caller needs is already at hand. appendText computes it as boundsRect from the top-left corner, getRectangleWidth and getRectangleHeight. The shape's corners then place it, through appendShapeOutline. So the missing piece is not geometry but a choice, and a route from that choice to the text branch.

I make the choice a small public enum, TextMode, with OUTLINE and BOX, and add a convert that takes it as a second argument. A boolean would do the same work, but convert(path, true) tells the reader nothing at the call site. An enum also leaves room for another treatment of text later without a second flag beside the first.

The one-argument convert stays and passes OUTLINE. The brush, pen and shape group converters all call it with a single path, and they use the result for gradients, line caps and path building, where lettering is what they get today. They compile unchanged and reach the same appendText as before.

In the dispatch, only the body of the TextShape branch changes. It casts once, then goes to appendTextBox for BOX and to appendText for everything else. The type test itself keeps its place ahead of ClosedArcShape, so which items count as text does not move. A null mode falls into the else side and yields lettering, which I find a harmless outcome and do not guard against.

One alternative is to put the mode inside appendText and branch there. I decide against it because that method converts the font before it lays out the text, and its comments tie the release of the font and the temporary path to two nested finally blocks. The box needs no font at all. Keeping it separate means a BOX conversion never touches FontConverter, so a font that fails to convert cannot spoil an area query.

Another alternative is to add the box by calling addRectangle directly on the result. That is wrong for any rotated shape, since the transform in appendShapeOutline is applied to a whole path and would drag along everything already collected. appendRectangle solves exactly this by building the rectangle in a path of its own, and its comment says so.

I therefore reuse that code instead of copying it. The part of appendRectangle that builds, places and adds the temporary path becomes appendBounds, which takes an ImageRect and a RectangleBase. Both Rectangle2 and TextShape already go to appendShapeOutline as a RectangleBase, so the types fit. appendRectangle keeps its own ImageRect expression and passes it on, and the rectangle is still added with true.

The layout rectangle also gets a single source. textBounds returns the same ImageRect expression that appendText holds now, and both text routes call it. If the two were written out separately, a later correction to one could leave the box and the lettering disagreeing about where the text is.

Take a short upright text with its top-left at (10, 20), width 100 and height 40. Today the word is laid out in the rectangle 10, 20, 100, 40, and the point (105, 55) near the lower right corner is probably outside the path, because no letter reaches it. With BOX the path receives that rectangle itself, which runs to (110, 60), so the point is inside. With OUTLINE, or with no mode, the result is the present one.

Now turn the shape by a quarter, with top-left (0, 0), top-right (0, 100) and bottom-left (-40, 0). Assuming the width and height are the side lengths, textBounds gives 0, 0, 100, 40, just as for an upright shape. The transform built from the three corners then carries the far corner (100, 40) to (-40, 100). The box thus lies where the lettering lies, not in an upright frame around it.

There is a limit worth stating. The box is the layout rectangle, not a measured extent of the letters. If a text format lets glyphs run past the rectangle, the overhang is not covered, and a short text in a wide shape yields the whole wide shape. I consider that the right meaning for occupied space, and it needs no measuring, but the comment on the enum should say it plainly so nobody expects a tight fit.

A test should pin down four things. A path with one text item converted with BOX has the shape's four corners as its points, both upright and turned. The same path converted with one argument and with OUTLINE gives equal points. A path of rectangles only is the same in both modes, which also covers the split of appendRectangle. And a rectangle placed before a turned text keeps its points in BOX mode, which proves the transform stays confined to the temporary path.

@@ -5,6 +5,8 @@
  * arcs, pies and text are each built in a temporary Copyable, moved into place by
  * appendShapeOutline from the shape's corner points, added to the result, and disposed in a
  * finally block. Points are converted through PointConverter and fonts through FontConverter.
+ * Text is added as glyph outlines unless the caller asks for TextMode.BOX, which adds the layout
+ * rectangle of each text item instead and needs no font.
  */
 package com.belvovio.signature.internal.drawing.bridge;
 
@@ -35,7 +37,26 @@
 public class PathConverter
 {
 
+    // The ways in which a text item can enter the converted path.
+    public enum TextMode
+    {
+        // The text is added as the outlines of its glyphs.
+        OUTLINE,
+
+        // The text is added as the rectangle it is laid out in, placed like the shape itself. This
+        // is not a measured extent: glyphs that run past the rectangle are not covered, and a
+        // short text still gives the whole rectangle.
+        BOX
+    }
+
     public static Copyable convert(GraphicsPath path)
+    {
+        return convert(path, TextMode.OUTLINE);
+    }
+
+    // Converts like convert(path), with textMode deciding what each text item becomes. Items of
+    // all other types come out the same in every mode.
+    public static Copyable convert(GraphicsPath path, TextMode textMode)
     {
         // Stays null when path is null, so the caller gets null back.
         Copyable graphicsPath = null;
@@ -73,7 +94,15 @@
                             }
                             else if (TypeHelper.isOfType(item, TextShape.class))
                             {
-                                appendText(graphicsPath, (TextShape) TypeHelper.castTo(item, TextShape.class));
+                                TextShape text = (TextShape) TypeHelper.castTo(item, TextShape.class);
+                                if (textMode == TextMode.BOX)
+                                {
+                                    appendTextBox(graphicsPath, text);
+                                }
+                                else
+                                {
+                                    appendText(graphicsPath, text);
+                                }
                             }
                             else if (TypeHelper.isOfType(item, ClosedArcShape.class))
                             {
@@ -121,14 +150,21 @@
 
     private static void appendRectangle(Copyable graphicsPath, Rectangle2 arc)
     {
+        // Width and height are narrowed to float for ImageRect.
+        ImageRect bounds = new ImageRect(arc.getTopLeft().getX(), arc.getTopLeft().getY(),
+                (float) arc.getRectangleWidth(), (float) arc.getRectangleHeight());
+        appendBounds(graphicsPath, bounds, arc);
+    }
+
+    private static void appendBounds(Copyable graphicsPath, ImageRect bounds, RectangleBase shape)
+    {
         // The rectangle is built in its own path so the transform from appendShapeOutline moves
         // only this rectangle, not what graphicsPath already holds.
         Copyable rect = new Copyable();
         try
         {
-            // Width and height are narrowed to float for ImageRect.
-            rect.addRectangle(new ImageRect(arc.getTopLeft().getX(), arc.getTopLeft().getY(), (float) arc.getRectangleWidth(), (float) arc.getRectangleHeight()));
-            appendShapeOutline(rect, arc);
+            rect.addRectangle(bounds);
+            appendShapeOutline(rect, shape);
             graphicsPath.addPath(rect, true);
         }
         finally
@@ -237,8 +273,7 @@
     {
         // The text is laid out in this rectangle, which starts at the shape's top-left, and is
         // then moved by appendShapeOutline.
-        ImageRect boundsRect = new ImageRect(text.getTopLeft().getX(), text.getTopLeft().getY(),
-                (float) text.getRectangleWidth(), (float) text.getRectangleHeight());
+        ImageRect boundsRect = textBounds(text);
         // The font is disposed in the outer finally block and the temporary text path in the inner
         // one, so both are released even when addString fails.
         Base newFont = FontConverter.toFont(text.getFont());
@@ -269,6 +304,20 @@
         }
     }
 
+    private static void appendTextBox(Copyable graphicsPath, TextShape text)
+    {
+        // Only the layout rectangle is needed here, so the font is never converted.
+        appendBounds(graphicsPath, textBounds(text), text);
+    }
+
+    private static ImageRect textBounds(TextShape text)
+    {
+        // Shared by appendText and appendTextBox, so the glyphs and the box always start from the
+        // same rectangle. It is upright; appendShapeOutline turns it to match the shape's corners.
+        return new ImageRect(text.getTopLeft().getX(), text.getTopLeft().getY(),
+                (float) text.getRectangleWidth(), (float) text.getRectangleHeight());
+    }
+
     private static void appendShapeOutline(Copyable graphicsPath, RectangleBase rect)
     {
         // The transform is built from three corners (top-left, top-right, bottom-left), which is
